The lots screen always opens its lot lists as a plain list, and the grid choice exists only inside the last applied filters. A caller that wants to show an auction's lots as an image grid cannot ask for it. The grid choice is also lost when the activity is recreated, for example on rotation. After that, applying list-mode filters can leave a restored grid untouched. Callers should be able to open the screen in grid mode, and whichever mode is current should survive recreation. When no mode is asked for, the screen should behave as it does today.

Today getMode derives the mode only from mFilterParams. It returns MODE_AUCTION_LOT_IMAGE_GRID when mFilterParams is non-null and isViewModeGrid() is true, and MODE_AUCTION_LOTS otherwise. mFilterParams is written only in onSearchFiltersApplied. So before the user has applied filters, the answer is always the list, and a caller starting the activity has no way to change that.

The second gap comes from the same place. mFilterParams is a plain field and nothing puts it into the instance state, so a recreation resets it to null. Suppose the user had chosen grid. After recreation getMode answers MODE_AUCTION_LOTS, while the lot list fragment is probably restored as a grid by the fragment machinery. onSearchFiltersApplied decides whether to call setMode by comparing previousMode with getMode(). If the user now applies list-mode filters, both sides are MODE_AUCTION_LOTS, setMode never runs, and the list probably stays a grid.

The root cause is that the mode has no state of its own: it is only a reading of the last filter object. I will give it a boolean field, mGridMode. It is set once at creation and then from every applied filter set, getMode reads it, and onSaveInstanceState writes it. At creation, a saved state takes precedence; without one, a new boolean intent extra, ARG_GRID_MODE, supplies the starting value, defaulting to false. The constant is public so other screens can put it on their intents.

I considered persisting mFilterParams itself. That would also restore the menu state that updateMenuItems drives. But it depends on SearchFilterParameters being parcelable or serializable, which I would still have to check. It would also change what the presenter sees on recreation, which this feature does not need. A single boolean only touches the mode and uses nothing beyond Bundle and Intent. mFilterParams stays null after a recreation, so updateMenuItems keeps doing nothing until filters are applied again, exactly as now. I state that in the comment on onSaveInstanceState.

The value has to be read before super.onCreate, not after. The base class probably creates or restores the lot list during its own onCreate, and that path may ask getMode for the mode. Reading the Bundle and getIntent() first means any such call already sees the right answer. CatalogResultsActivity calls super.onCreate in its own onCreate, so it inherits this. It overrides getMode, though, so its own mode logic is unaffected.

In onSearchFiltersApplied, previousMode must still be computed before anything changes. The new line setting mGridMode from params.isViewModeGrid() goes right after mFilterParams is assigned. The existing comment says getMode depends on mFilterParams, which will no longer be true, so I will reword it to name mGridMode. The getMode javadoc and its example comment also need rewording, because the grid can now come from the extra or the saved state. The early return for null params or a null base URL stays ahead of both assignments, so a refused filter change leaves mGridMode as it was, just like mFilterParams.

Here is one case worked through. The screen starts with no extra and no saved state. Today getMode gives MODE_AUCTION_LOTS; afterwards mGridMode is false and getMode still gives MODE_AUCTION_LOTS. Then the user applies grid filters. previousMode is MODE_AUCTION_LOTS, mGridMode becomes true, getMode gives MODE_AUCTION_LOT_IMAGE_GRID, and setMode runs, the same as today.

A second case: the user has chosen grid, the activity is recreated, and the user then applies list filters. Today previousMode is MODE_AUCTION_LOTS because mFilterParams is null, the new mode is MODE_AUCTION_LOTS, and setMode is skipped. Afterwards mGridMode is restored as true, previousMode is MODE_AUCTION_LOT_IMAGE_GRID, the new mode is MODE_AUCTION_LOTS, and setMode switches the list back. Opening the screen with the extra set to true gives MODE_AUCTION_LOT_IMAGE_GRID from the first call.

One edge case: the extra only sets the starting mode. If the filter screen probably starts from its own defaults with list mode, then applying filters from there switches the screen to a list. That matches the rule that applied filters decide the mode from then on, and the constant's comment says so.

Tests should cover several things. The default start returns MODE_AUCTION_LOTS. The extra set to true returns the grid before any filters are applied. A saved state overrides the extra. onSaveInstanceState writes the current mGridMode. Applying list filters after a grid restore calls setMode with MODE_AUCTION_LOTS. Filters rejected by the null checks leave getMode unchanged.

@@ -64,6 +64,21 @@
     protected SearchFilterParameters mFilterParams;
 
     /**
+     * Optional boolean extra: true opens the lot lists as an image grid instead of a list. It only
+     * sets the starting mode; filters applied later decide the mode from then on.
+     */
+    public static final String ARG_GRID_MODE = "arg_grid_mode";
+
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /**
+     * Whether the lot lists show as an image grid. Set in onCreate from the saved state or
+     * ARG_GRID_MODE, then from each applied filter's view mode, and saved with the instance state
+     * so the choice outlives a recreation, unlike mFilterParams.
+     */
+    protected boolean mGridMode;
+
+    /**
      * Kept from createCatalogOptionsMenu; it is null until the menu exists, which updateMenuItems
      * and the jump-to-lot item check for.
      */
@@ -92,6 +107,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so any lot list created or restored from there on already
+        // gets the right mode from getMode. A saved state wins over the starting extra.
+        if (savedInstanceState != null) {
+            mGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        } else {
+            mGridMode = getIntent().getBooleanExtra(ARG_GRID_MODE, false);
+        }
         super.onCreate(savedInstanceState);
 
         // The title may hold HTML markup, so it goes through Html.fromHtml; with no auction or no
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is kept; mFilterParams is not, so updateMenuItems still waits for
+        // filters to be applied again after a recreation.
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so each one logs a view;
@@ -124,13 +154,14 @@
     }
 
     /**
-     * The mode of the lot lists of this screen: the filters' view mode picks the image grid or the
-     * list.
+     * The mode of the lot lists of this screen: the last applied filters' view mode picks the
+     * image grid or the list; before any filters, the starting extra or the saved state does.
      */
     public int getMode() {
-        // Example: grid view mode chosen gives MODE_AUCTION_LOT_IMAGE_GRID; no filters applied yet
-        // (mFilterParams null), or list mode, gives MODE_AUCTION_LOTS.
-        if (mFilterParams != null && mFilterParams.isViewModeGrid()) {
+        // Example: grid view mode in the last applied filters, or no filters yet but the grid
+        // extra or saved state set, gives MODE_AUCTION_LOT_IMAGE_GRID; otherwise, including a
+        // plain start with no extra, MODE_AUCTION_LOTS.
+        if (mGridMode) {
             return LotQueryFragment.MODE_AUCTION_LOT_IMAGE_GRID;
         }
         return LotQueryFragment.MODE_AUCTION_LOTS;
@@ -246,12 +277,13 @@
         if (params == null || baseUrl == null) {
             return;
         }
-        // The mode is read before mFilterParams changes, because getMode depends on it, and
-        // comparing the two modes decides whether the list is rebuilt. Example: stored list mode
-        // and new params in grid mode give MODE_AUCTION_LOTS against MODE_AUCTION_LOT_IMAGE_GRID,
-        // so setMode runs.
+        // The mode is read before mFilterParams and mGridMode change, because getMode depends on
+        // mGridMode, and comparing the two modes decides whether the list is rebuilt. Example:
+        // stored list mode and new params in grid mode give MODE_AUCTION_LOTS against
+        // MODE_AUCTION_LOT_IMAGE_GRID, so setMode runs.
         final int previousMode = getMode();
         mFilterParams = params;
+        mGridMode = params.isViewModeGrid();
 
         final LotQueryFragment lotQueryFragment = getLotQueryFragment();
         if (lotQueryFragment != null) {
